The hotline part of the consult service test cannot catch two failures it claims to cover. Its comment says closing only dismisses the dialog, but nothing checks that closing starts no dial. If it did, the later check would read that stray intent and still pass. The second tap on the phone tab is never shown to open a dialog: confirming on the already dismissed first dialog would still dial. The test should prove that closing starts nothing, that the second tap shows a dialog with the number, and that confirming starts exactly one dial.

The end of `faqAfterSaleAndHotline` taps `llTabPhone`, reads the number through `dialogText()`, and clicks `ivClose`. It then asserts only that `dialog().isShowing()` is false. It taps the tab again, clicks `tvYes` on whatever `dialog()` returns, and takes one intent with `getNextStartedActivity()`. It checks that this intent has `ACTION_DIAL` and `tel:400-0000000`. These steps pass, but they do not prove what the comments say.

The first weakness is the close button. The comment "Closing only dismisses the dialog" is backed only by the `isShowing()` check. Suppose the close listener wrongly dismissed the dialog and also started the dial intent. Then the application's queue of started activities would hold two dial intents by the end: one from close and one from confirm. `getNextStartedActivity()` returns the oldest, which is the wrongly started one. It carries the same action and data, so the test passes. The bug is invisible.

The second weakness is the second tap. The existing comment says `dialog()` now returns the dialog from the second tap, so the helper gives the most recent dialog. If the second tap showed nothing, `dialog()` would probably still return the first, dismissed dialog. Its `tvYes` view keeps its click listener, so `performClick()` would still start the dial. The test would pass even though the user saw no dialog. Likewise, nothing checks that the first tap really showed a dialog before it is closed.

The fix is to hold each dialog in a local variable and check its state. The first dialog must be showing after the tap. After `ivClose` it must no longer be showing, and no activity may have been started. The second dialog must be showing and must again display `400-0000000` before `tvYes` is clicked. After the confirm, the test takes the dial intent as before and then checks that the queue is empty, so exactly one dial intent follows.

I do not assert that the second dialog is a different instance from the first. The fragment may reuse one dialog object and show it again. That is a legitimate implementation, and the `isShowing()` check on the second dialog already catches a tap that shows nothing. I also do not assert anything about the dialog after confirming. Whether confirm dismisses it cannot be read from these lines, and the task is about dialling, not dismissal.

Checking for an empty queue after close depends on what is queued at that moment. Two detail activities were opened earlier through `next(...)`. The existing final assertion expects the dial intent to be the next started activity, not a queued detail intent. So `next` probably drains the shadow queue, and the queue should be empty when the dialog is closed. The new check adds no new assumption on that point; it only states what the current passing test already implies. Reading the queue now happens three times, so I put the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call in a small private helper named `started()`. The dial check uses it too, and the assertions stay short.

The dialogs are held as `android.app.Dialog`. The calls the test already makes on `dialog()`, `findViewById` and `isShowing`, are `Dialog` methods. Whatever dialog class the helper returns is probably `Dialog` or a subclass, so the local variables compile either way. That needs an import of `android.app.Dialog` next to the other Android imports. The two empty-queue checks need `assertNull` added to the static JUnit imports.

Here is how two failing cases come out. Say closing also dials. Today, close queues `tel:400-0000000`, confirm queues a second one, the test reads the first and passes. With the new lines, `assertNull(started())` right after the close sees that first intent and fails at the close step. Now say the second tap opens nothing. Today `dialog()` hands back the dismissed first dialog and `tvYes` still dials, so the test passes. With the new lines, `assertTrue(second.isShowing())` fails before anything is confirmed. In the correct case every new check holds and the final pair of `assertEquals` gives the same values as today.

No existing check is dropped or loosened: the `isShowing()` after close, the number in the dialog, the action and the data string all remain. I also adjust three comments: the one above the test, to say what the hotline part now proves, the one on closing, and the one before the confirm, which no longer needs to explain which dialog `dialog()` returns.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +46,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    // FAQ (get_qa) and after-sale (get_sale_ques) lists, their detail page, the hotline after its dialog
+    /** The next activity intent the application was asked to start, or null when there is none. */
+    private static Intent started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // FAQ (get_qa) and after-sale (get_sale_ques) lists, their detail page, and the hotline dialog,
+    // which closes without dialling and dials exactly once when confirmed
     @Test
     public void faqAfterSaleAndHotline() {
         consultTab(login(PHONE, PASSWORD));
@@ -72,16 +80,25 @@
         assertEquals("余额可以提现吗？", shown(answer, R.id.tvTitle));
 
         service.getView().findViewById(R.id.llTabPhone).performClick();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
         assertEquals("400-0000000", dialogText());
-        // Closing only dismisses the dialog.
-        dialog().findViewById(R.id.ivClose).performClick();
-        assertFalse(dialog().isShowing());
+        // Closing only dismisses the dialog: nothing is dialled and nothing else opens.
+        first.findViewById(R.id.ivClose).performClick();
+        assertFalse(first.isShowing());
+        assertNull(started());
         service.getView().findViewById(R.id.llTabPhone).performClick();
-        // dialog() now returns the dialog from the second tap. Its confirm starts ACTION_DIAL,
-        // which opens the dialer with the number rather than placing the call.
-        dialog().findViewById(R.id.tvYes).performClick();
-        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The second tap must show a dialog again. Confirming on the dismissed first one would
+        // still run its listener and hide a tap that shows nothing.
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("400-0000000", dialogText());
+        // Its confirm starts ACTION_DIAL, which opens the dialer with the number rather than
+        // placing the call, and it starts nothing besides that one intent.
+        second.findViewById(R.id.tvYes).performClick();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000000", dial.getDataString());
+        assertNull(started());
     }
 }
